The home screen loses its place when its view is rebuilt. If the same fragment gets a second view, no post lists are added and the pager stays empty. If the fragment is created again from saved state, it opens the deep-link or default tab, not the one the user was reading.

Home should come back with all its lists and on the tab that was open, even if remote config has reordered the tabs since. If that tab no longer exists, today's choice of tab applies. A deep link should still decide the first opening. Lists and banner may load afresh.

The cause sits in the guard at the top of `initData`. It returns as soon as `initialized` is true, and `onDestroyView` only unregisters the page-change callback, so the flag survives the view. That is right for a repeat call on one view, but wrong for a second view of the same fragment. `initListeners` creates a `TabsPagerController`, and that controller wraps the pager of the current view, so after a rebuild there is probably a fresh controller with nothing in it. `initData` then declines to fill it.

The second gap concerns the chosen tab. The index at the end of `initData` comes from `sortType` alone, which `initArguments` derives from the deep-link argument or sets to "hot". The pager has `isSaveEnabled = false`, so it keeps no position of its own either. Nothing records where the user went after the first opening.

Take entries hot, new and vote, with the user on vote. If the fragment instance lives on and gets a new view, `initialized` is still true, `initData` returns early, and the new pager has zero pages. If the fragment is created again without a deep link, `sortType` is "hot", the index is 0, and the user lands on hot. As far as I know, `MainFragment` creates this screen as a plain `HomeFragment()`, so "hot" is the usual starting key there.

With the new lines, leaving the view stores the identity of the vote tab and clears `initialized`. The next `initData` adds the three pages again, finds the stored identity at index 2 and opens that tab. For a recreated fragment the identity comes from the saved state, and the result is the same index 2.

The simplest alternative is to set `isSaveEnabled` to true and let the pager restore itself. I decide against it because the pager remembers a page number, while the pages come from remote config. If the entries are hot and vote on the next run, position 2 no longer exists and vote sits at index 1. A number would also silently mean a different list after a reorder.

Saving only the entry key is not enough either. Kinds such as category and department carry a value, so a config can hold two category entries. With values "a" and "b", a search by key always finds the first one, even if the user was on "b". I therefore combine key and value into one string per page, for example "category:b". This assumes that the value has a stable text form, which is probably so, since the filter types are built directly from it.

I record that string in the same loop step that adds the page. Position i in `tabIds` then always describes page i, even though the `when` above has an `else` branch that skips an entry. The list has to be cleared before pages are added again, otherwise identities from the previous view would shift the positions.

To learn the open tab I read `currentItem` at the two moments when it matters, namely in `onSaveInstanceState` and at the start of `onDestroyView`. A further page-change listener would also work, but it would need its own registration and removal, and it may not fire when the first tab is already current. State can also be saved while the fragment has no view. In that case `initialized` is false, the read is skipped, and the last remembered identity is written out unchanged.

The saved value is read in `onCreate`, before the call to the base class. I do not want to depend on which lifecycle method the base class uses to run its init steps, and reading first makes the order irrelevant. The property is an ordinary nullable string, so a first start simply leaves it null.

The remembered tab has to take precedence over the sort key. Fragment arguments persist along with the saved state, so a deep link to "new" would otherwise pull the user back to "new" on every rebuild. Suppose the link opened "new" and the user then moved to vote: today a recreated fragment computes index 1, while the new order gives index 2. On a first opening nothing is remembered, so the deep link decides exactly as before. If the remembered entry has left the config, the search falls through to the sort key and then to 0.

Clearing `initialized` has a consequence that I must handle. The pages are child fragments, and they probably live in `childFragmentManager`, because the controller is built from this fragment. Those children outlive the view, and they are also restored when the fragment is recreated. Adding new pages on top would leave the old `PostsFragment` instances attached with no pager showing them, and another set would pile up with each rebuild. So I remove the leftovers before the new pages are added. I use `commitNow` so that they are gone before the new pages are created. On a first start there are none and no transaction is made.

Reusing the old children would save a reload, but a restored `PostsFragment` lacks its `postClickListener` and its banner header, since both are set in code when the page is built. Building fresh pages is more predictable. The cost is that the post lists and the "homepage" banner load again after a rebuild. I move the page construction into its own function, with the same arguments, header and click listener, so that `initData` reads as a sequence of steps now that it runs once per view.

One thing still has to be checked: `AddHomePageCallback` prepares the page-change callback, and reopening a tab other than the first may trigger it again after a rebuild. If it sends a screen event, that event would be sent once per rebuilt view. That seems acceptable to me, since the tab really is shown again, and it matches what happens for a deep link today.

A test should drive the fragment through these cases. With hot, new and vote, it should select vote, destroy and recreate the view, and expect three pages with index 2. It should do the same through saved state, and then again with the entries reduced to hot and vote, expecting index 1. With vote missing, the index should be that of the sort key. A first start with a deep link to "new" should give index 1, and two category entries should be told apart by value. Finally, after a rebuild, `childFragmentManager` should hold no `PostsFragment` from the previous view.

@@ -3,14 +3,17 @@
  * banner clicks to analytics and the deep-link launcher. initArguments turns an optional deep-link
  * tab into a sort key. initListeners creates the TabsPagerController and the edit-post dialog.
  * initData then adds one PostsFragment per supported entry, wires the tabs and a page-change
- * callback, and opens the tab that matches the sort key. The dialog's positive action refreshes
- * whichever page is current, and onDestroyView removes the callback that initData registered.
+ * callback, and opens the tab the user last had open, or else the one that matches the sort key.
+ * The dialog's positive action refreshes whichever page is current. onDestroyView remembers the
+ * open tab, removes the callback that initData registered and lets initData fill the next view.
+ * onSaveInstanceState keeps the open tab for a fragment that is created again.
  */
 package com.obtefen.gale.mvvm.view.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -59,7 +62,9 @@
             // Keeps up to five pages on each side of the current one alive, so a user switching
             // between nearby tabs doesn't rebuild their post lists.
             offscreenPageLimit = 5
-            // The pager's own state is not saved; initData adds the pages itself.
+            // The pager's own state is not saved: it would hold a page number, and the entry behind
+            // a number can change with the remote config. initData adds the pages and reopens the
+            // last tab itself.
             isSaveEnabled = false
         }
     }
@@ -81,6 +86,22 @@
     override fun onChatSelected(chatId: String, userName: String)
     {
         // Not used for HomeFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Read before the base class runs, so the tab is known to every init step, whenever the
+        // base class calls it.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Without a filled view this keeps the tab that was remembered when the view went away.
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTabId)
     }
 
     // For Deeplink
@@ -95,7 +116,8 @@
         }
 
         // A null tab or any tab not listed falls back to "hot"; the keys match the remote-config
-        // entry keys searched at the end of initData.
+        // entry keys searched at the end of initData. The arguments outlive the view, so a tab
+        // the user has opened since takes precedence over this key there.
         sortType = when (deepLinkTab)
         {
             MainActivity.DeepLinkNavigation.DeepLinkTab.Hot       -> "hot"
@@ -109,9 +131,12 @@
     override fun initData()
     {
         super.initData()
-        // A repeat call returns here, so pages, the mediator and the page-change callback are not
-        // added a second time.
+        // A repeat call for the same view returns here, so pages, the mediator and the page-change
+        // callback are not added a second time. onDestroyView clears the flag, because the next
+        // view needs its own pages.
         if (initialized) return
+
+        removeLeftoverPages()
 
         // Entries of a kind this version doesn't show are left out, so the pages still match the
         // entries one to one.
@@ -133,24 +158,10 @@
                 "user_favorite" -> UserFavoriteType(entry.value)
                 else            -> return@forEach
             }
-            val fragment = PostsFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("intent_post_type", type)
-                    putBoolean("intent_has_paging", entry.paging)
-                    putBoolean("intent_has_unsent_post_block", true)
-                }
-                // Only the hot page gets a banner header, loaded for the "homepage" slot, with
-                // this fragment receiving its clicks.
-                if (type == HotType)
-                {
-                    val bannerView = BannerView(this@HomeFragment.requireContext(), this@HomeFragment)
-                    val bannerIds  = listOf("homepage")
-                    bannerView.adViewModel.load(*(if (bannerIds.isEmpty()) emptyArray() else bannerIds.toTypedArray()))
-                    headerViews.add(bannerView)
-                }
-                postClickListener = EditPostHandler(this@HomeFragment)
-            }
-            viewPager2FragmentManager.addFragment(fragment, entry.zhName)
+            viewPager2FragmentManager.addFragment(createPostsPage(type, entry.paging), entry.zhName)
+            // The value is part of the id, because several entries can share a key, such as two
+            // categories.
+            tabIds.add("${entry.key}:${entry.value}")
         }
 
         // Attached only after every page is added, so the tab titles line up with the pages.
@@ -176,9 +187,14 @@
 
         initialized = true
 
+        // The tab the user last had open comes first. The index is -1 when nothing has been
+        // remembered yet or when that entry has left the remote config.
+        val rememberedIndex = tabIds.indexOfFirst { it == selectedTabId }
         // For entries hot, new and vote with sortType "vote" the index is 2; a key that isn't
-        // present, such as "filter", gives -1, which becomes the first tab.
-        val tabIndex = homeEntries.indexOfFirst { it.key == sortType }.takeIf { it >= 0 } ?: 0
+        // present, such as "filter", gives -1.
+        val requestedIndex = homeEntries.indexOfFirst { it.key == sortType }
+        // With neither of them present the first tab is opened.
+        val tabIndex = listOf(rememberedIndex, requestedIndex).firstOrNull { it >= 0 } ?: 0
 
         // Jumps straight to the tab without a scroll animation.
         viewPager2FragmentManager.viewPager.setCurrentItem(tabIndex, false)
@@ -190,10 +206,60 @@
 
     private var sortType                                                            = "hot"
     private var initialized                                                         = false
+
+    // One id per page of the current view, in page order.
+    private val tabIds = mutableListOf<String>()
+
+    // Id of the tab the user last had open, or null before any tab has been remembered.
+    private var selectedTabId: String? = null
 
     private val remoteConfigFetcher by inject<RemoteConfigFetcher>()
     val analyticCenter: Lazy<AnalyticCenter2> = inject()
     private val linkOpener by inject<DeepLinkLauncher>()
+
+    private fun createPostsPage(type: Parcelable, hasPaging: Boolean): PostsFragment
+    {
+        return PostsFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("intent_post_type", type)
+                putBoolean("intent_has_paging", hasPaging)
+                putBoolean("intent_has_unsent_post_block", true)
+            }
+            // Only the hot page gets a banner header, loaded for the "homepage" slot, with
+            // this fragment receiving its clicks.
+            if (type == HotType)
+            {
+                val bannerView = BannerView(this@HomeFragment.requireContext(), this@HomeFragment)
+                val bannerIds  = listOf("homepage")
+                bannerView.adViewModel.load(*(if (bannerIds.isEmpty()) emptyArray() else bannerIds.toTypedArray()))
+                headerViews.add(bannerView)
+            }
+            postClickListener = EditPostHandler(this@HomeFragment)
+        }
+    }
+
+    // Child fragments outlive the view and are restored with the saved state, but the new pager
+    // doesn't know them. They are dropped, so no unseen post lists stay behind the new pages.
+    private fun removeLeftoverPages()
+    {
+        tabIds.clear()
+
+        val leftovers = childFragmentManager.fragments.filterIsInstance<PostsFragment>()
+        if (leftovers.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun rememberSelectedTab()
+    {
+        // Before initData has run for a view, its pager says nothing about the user's choice.
+        if (!initialized) return
+
+        // With no pages at all the earlier choice is kept.
+        tabIds.getOrNull(viewPager2FragmentManager.viewPager.currentItem)?.let { selectedTabId = it }
+    }
 
     override fun onBannerClick(bannerInfo: BannerInfo)
     {
@@ -211,7 +277,15 @@
 
     override fun onDestroyView()
     {
+        rememberSelectedTab()
         super.onDestroyView()
         viewPager2FragmentManager.viewPager.unregisterOnPageChangeCallback(viewPager2FragmentManager.pageChangeCallback)
+        // The next view starts with an empty pager, so initData has to run in full again.
+        initialized = false
+    }
+
+    private companion object
+    {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 }
